The news banner header does not map pager positions to banners the same way everywhere. Selecting a page and building a page wrap the position by the banner count, but a click uses the raw position. On a looping pager that goes past the end of the list, a click can fail instead of opening the banner. Negative positions leave pages blank and break selection. After a refresh, the title and tag are only reset when the first page is current, so a stale title can stay. Every position should resolve to the same banner consistently.

The header treats the pager position in three different ways. `onViewSelected` and `instantiateItem` both reduce it with `position % mBanners.size()`. `onItemClick` passes the position straight to `mBanners.get(position)`. `setBanners` only updates the title and tag when `mCurrentItem == 0`. The class comment says positions past the end wrap to the start of the list, and the pages are built that way. So a pager that hands out positions beyond the banner count, as a looping banner usually does, shows pages that the click handler cannot resolve.

The click path is the clearest failure. With 3 banners, the page at position 4 is built from index 1, because 4 % 3 is 1. Clicking it calls `mBanners.get(4)`, which throws an index-out-of-bounds exception instead of opening that banner's entry. The fix is to use the same wrapped index there that the page was built from.

Negative positions are the second problem. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. `instantiateItem` already notices this through its range check and leaves the page empty. That hides the problem instead of solving it: a page the user can see has no content. `onViewSelected` has no such check and calls `mBanners.get(-1)`, which throws. Wrapping -1 to index 2, the last banner, is what a looping pager means by one step before the start. It also keeps the page, the title and the click in agreement.

I want one small private static helper that takes a position and a count. It returns -1 when the count is 0 and otherwise a proper non-negative remainder, adding `count` once when `%` comes out negative. Taking the count as a parameter, rather than reading `mBanners`, lets `setBanners` pass the size of the list it was just given. That list is probably what the base class stores into `mBanners`, but the helper should not depend on that. A -1 sentinel fits the existing style better than throwing, because the other three callers already skip their work for an empty list. I considered normalising inside each method with inline arithmetic. Four copies of the same sign correction is exactly how these paths drifted apart in the first place, so one helper is better.

In `setBanners`, the current guard means that a refresh while page 2 is selected keeps the old title and tag over the new first page. `mCurrentItem` is probably the current pager position held by the base class, and a data refresh does not necessarily fire a new selection, so `onViewSelected` may never correct it. I want to take the banner at the wrapped `mCurrentItem` within the new list instead. When `mCurrentItem` is 0, this is `banners.get(0)` as before. With an empty list the helper returns -1 and nothing is touched, the same as the old `banners.size() > 0` check.

Edge cases: with an empty list, all four paths do nothing. The click returns before touching the list, and the page stays an empty `ViewNewsBanner`, as it did before. A null entry still opens nothing on click. In `onViewSelected` and `setBanners` a null entry would fail inside `setTag` now as it did before, and I am not changing that. Positive in-range positions map to themselves, so existing non-looping use is unaffected. The comments on `onViewSelected`, `setBanners`, `onItemClick` and `instantiateItem` each describe the old behaviour and need to be rewritten. The refresh and constructor calls from the news list and recommend fragments touch none of this.

Worked examples with 3 banners. Position 7: the old code selects and builds index 1 but clicking fails; the new code selects, builds and opens index 1. Position -1: the old code throws on selection and leaves the page blank; the new code shows, titles and opens index 2. A `setBanners` call with a 3-item list while `mCurrentItem` is 4: the old code leaves the previous title; the new code shows the title and tag of index 1.

A test should pin down the helper's mapping: (7, 3) gives 1, (-1, 3) gives 2, (-3, 3) gives 0 and (5, 0) gives -1. It should check that clicking a wrapped position opens the same banner whose page was built for it. It should also check that `setBanners` with a non-zero current item shows the matching banner's title.

@@ -74,29 +74,37 @@
     @Override
     public void onViewSelected(int position) {
         super.onViewSelected(position);
-        // The size check avoids a modulo by zero on an empty list; for example, with 3 banners,
-        // position 7 maps to index 1.
-        if (mBanners.size() != 0) {
-            mTitleTextView.setText(mBanners.get(position % mBanners.size()).getTitle());
-            setTag(mHeadTagView, mBanners.get(position % mBanners.size()));
+        // wrapPosition returns -1 for an empty list, avoiding a modulo by zero; for example, with
+        // 3 banners, position 7 maps to index 1 and position -1 maps to index 2.
+        int index = wrapPosition(position, mBanners.size());
+        if (index >= 0) {
+            NewsItem.DataBean banner = mBanners.get(index);
+            mTitleTextView.setText(banner.getTitle());
+            setTag(mHeadTagView, banner);
         }
     }
 
     @Override
     void setBanners(List<NewsItem.DataBean> banners) {
         super.setBanners(banners);
-        // The first banner's title and tag are applied here only while the current item index is
-        // 0; otherwise they are left to onViewSelected.
-        if (banners.size() > 0 && mCurrentItem == 0) {
-            mTitleTextView.setText(banners.get(0).getTitle());
-            setTag(mHeadTagView, banners.get(0));
+        // The title and tag follow the banner at the current item index, wrapped into the new
+        // list, so a refresh while another page is selected does not leave a stale title.
+        int index = wrapPosition(mCurrentItem, banners.size());
+        if (index >= 0) {
+            mTitleTextView.setText(banners.get(index).getTitle());
+            setTag(mHeadTagView, banners.get(index));
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // Unlike the other methods, the position is used as-is here; a null entry opens nothing.
-        NewsItem.DataBean banner = mBanners.get(position);
+        // The position is wrapped like in the other methods; an empty list or a null entry opens
+        // nothing.
+        int index = wrapPosition(position, mBanners.size());
+        if (index < 0) {
+            return;
+        }
+        NewsItem.DataBean banner = mBanners.get(index);
         if (banner != null) {
             NewsItem.enterNews(getContext(), banner);
         }
@@ -106,15 +114,25 @@
     @Override
     protected View instantiateItem(int position) {
         ViewNewsBanner banner = new ViewNewsBanner(getContext());
-        if (mBanners.size() != 0) {
-            // Java's % keeps the sign of a negative position, so the range check below skips such
-            // results, and the page stays empty.
-            int postion = position % mBanners.size();
-            if (postion >= 0 && postion < mBanners.size()) {
-                banner.initData(mImageLoader, mBanners.get(postion));
-            }
+        // Negative positions wrap from the end of the list, so only an empty list leaves the
+        // page empty.
+        int index = wrapPosition(position, mBanners.size());
+        if (index >= 0) {
+            banner.initData(mImageLoader, mBanners.get(index));
         }
         return banner;
+    }
+
+    /**
+     * Maps a pager position onto a banner index in [0, count), wrapping negative positions from
+     * the end of the list; returns -1 when count is 0.
+     */
+    private static int wrapPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     private void setTag(ImageView headTagView, NewsItem.DataBean dataBean) {
